A pay-later row currently opens and closes its list of options abruptly: the list appears or disappears at once, even though the class already contains slide animations that expanding and collapsing never use. Let whoever creates the row ask for the list to slide open and closed. This must be optional and off by default, so existing rows behave exactly as they do now. With sliding on, a tap during a closing slide must reopen the list, rows that are already closed must not move, and a row that is scrolled away or rebound mid-slide must end up properly closed.

At present expandItem sets paymentOptionRecycler to VISIBLE, hides the divider and turns the arrow to 90F, and collapseItem undoes this with GONE and 360F. Both act at once. The class also has animationSlideDown and animationSlideUp, which load R.anim.slide_down_2 and R.anim.slide_up_2, but neither expandItem nor collapseItem calls them. The intention to animate exists, then, but no creator of the row can turn it on.

The choice belongs in the constructor, because it is fixed for the life of a row, just like hideDivider. I add animateExpansion as the last parameter with a default of false. PaymentOptionsHandler builds the row with five positional arguments, and so does the test, so both calls still compile and get a row without slides. Making the slide unconditional would be simpler, but it would change the timing for every caller, including any that checks visibility straight after collapseItem.

I cannot simply call the two slide functions as they stand. animationSlideDown makes the list VISIBLE only inside onAnimationStart, and a view animation starts only when the view is drawn. A list that is GONE and has never been laid out has no area to redraw, so that callback may come late or not at all. The expanded state therefore has to be applied directly in expandItem, with the slide as pure decoration on top. That leaves animationSlideDown with no need for a listener.

animationSlideUp has the opposite weakness. It sets GONE in onAnimationStart, so the row gives up the list's height just as the slide begins, and there is little room left in which to see it. The list has to stay visible while it moves and become GONE in onAnimationEnd. The arrow can turn immediately, because it is the response to the tap, while the divider waits for the end so that it does not appear beside a list that is still open.

Delaying GONE creates a new state: a row that is closing but whose list is still VISIBLE. The header's click listener asks only whether the visibility is GONE, so a second tap during the slide would report false, meaning collapse, when the user wants the list back. I keep the running closing animation in collapseAnimation, and isCollapsed treats a row as collapsed either when that field is set or when the list is GONE. The click listener then asks isCollapsed.

Take a row created with animateExpansion set to true, shown on screen and expanded. If the present collapseItem runs, visibility is GONE and rotation is 360F on return, and the next tap reports true. With the new code, rotation is 360F on return but visibility is still VISIBLE and collapseAnimation is set. A tap at that moment reports true through isCollapsed, whereas the old visibility check would have reported false. When the slide ends, visibility becomes GONE.

With the default of false, canSlide returns false, so collapseItem goes straight to hideOptions. An expanded row then has visibility GONE, rotation 360F and its divider decided by hideDivider and the tenant check before collapseItem returns, which is what the present lines give. expandItem likewise leaves VISIBLE, a hidden divider and 90F. hideOptions also removes a listener and clears an animation, and both calls do nothing useful or harmful when no slide has ever run.

Reopening during the closing slide needs care, because the old animation must not hide the list later. expandItem works out whether to slide first, while isCollapsed still sees the closing animation, and only then calls stopCollapse. Clearing an animation can itself trigger onAnimationEnd, and the platform may post that callback rather than call it directly. For that reason the end callback compares collapseAnimation with its own anim instead of testing a boolean. A late callback from an earlier slide then finds either null or a newer animation, and does nothing.

The listener that receives onStateChange probably collapses the other rows when one opens, although that still has to be checked. If so, collapseItem will often reach rows that are already closed. Those must not play a slide, so collapseItem slides only if isCollapsed is false. A second collapseItem during a closing slide returns early and lets the slide finish. In the same way, a repeated expandItem on an open list neither restarts nor cuts off an opening slide.

Scrolling is the harder case. When a view leaves the window, the platform drops its current animation, so onAnimationEnd cannot be relied on. The outer RecyclerView may also bring a detached row back from its cache without binding it again, which would leave a list that looks open while the row counts as collapsed. I considered overriding unbind, but that runs only when the holder is recycled and would miss the cached case. An OnAttachStateChangeListener, registered for the length of the closing slide, calls hideOptions as soon as the list is detached.

Binding is the other interruption. bind reassigns all the view fields, so a closing slide on the previous views would lose its target: its end callback would hide the list in the new holder instead. bind therefore calls hideOptions first whenever collapseAnimation is set, while the fields still refer to the old views. This is safe on the first bind, because collapseAnimation can only be set after a bind has filled those fields. The remark in bind that it never sets the recycler's visibility needs this one exception added.

A slide also makes no sense for a row that is bound but not on screen, because the animation would wait and then play at an odd moment. canSlide therefore requires paymentOptionRootLayout.isShown, which is false for a detached view or one inside a hidden parent. I ask the root layout rather than the list, since the list itself is GONE before it opens. In that case the row simply takes its final state at once, as it does with sliding off.

The tests should pin the default first: a row built with five arguments has GONE and 360F directly after collapseItem, and VISIBLE and 90F directly after expandItem. With the option on and the row attached to a shown activity, collapseItem should leave the list VISIBLE, a tap should report true, and a following expandItem should leave it VISIBLE even after all pending animation work has run. Further cases should detach the row and bind it again during the closing slide, expecting GONE on the old list each time. A row inflated without a window should never slide.

One thing remains to be checked by eye, namely how the two animation resources look now that the list keeps its height until the closing slide ends. If slide_up_2 moves the list only part of the way, the final jump to GONE will be noticeable, and that resource would need tuning. The state handling does not depend on its shape or duration. Even if the resource keeps its last frame, stopCollapse clears the animation, so no remnant of the list is drawn over the closed row.

@@ -3,7 +3,8 @@
  * looks up the row's views, applies the theme, and fills a nested adapter with one radio item per
  * pay-later entry. Picking an option sends its gateway code to the PayLaterPaymentListener.
  * Tapping the header only reports the wanted expansion state to the ExpansionStateListener;
- * expandItem and collapseItem then change visibility. Those two methods use the view fields that
+ * expandItem and collapseItem then change visibility, at once or, when the row was created with
+ * animateExpansion, with a slide. Those two methods use the view fields that
  * bind sets, so calling them before any bind throws UninitializedPropertyAccessException.
  */
 package com.brabevex.vittie.ui.items.payment
@@ -38,14 +39,17 @@
 
 /**
  * hideDivider forces the divider hidden both when bound and when collapsed. detailsItem supplies
- * the options and the label. paymentDetails is only passed on to the listener.
+ * the options and the label. paymentDetails is only passed on to the listener. animateExpansion
+ * lets the option list slide open and closed while the row is on screen; without it, or off
+ * screen, the list appears and disappears at once.
  */
 class PayLaterItem(
     private val detailsItem: DetailsItem,
     private val paymentDetails: PaymentDetails,
     private val hideDivider: Boolean,
     private val listener: PayLaterPaymentListener,
-    private val expansionStateListener: ExpansionStateListener
+    private val expansionStateListener: ExpansionStateListener,
+    private val animateExpansion: Boolean = false
 ) : Item<ViewHolder>(), CollapsibleItem {
     /**
      * These view fields are reassigned on every bind, so they point at the views of the holder
@@ -66,8 +70,30 @@
      */
     private val paymentOptionAdapter = GroupAdapter<ViewHolder>()
     private lateinit var context: Context
+    /**
+     * The slide that is closing the list right now, or null. While it is set the list is still
+     * visible, but the row already counts as collapsed.
+     */
+    private var collapseAnimation: Animation? = null
+    /**
+     * Registered on the recycler only during a closing slide. A view loses its animation when it
+     * leaves the window, so the end callback may never come and the list is hidden here instead.
+     */
+    private val collapseDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {}
+
+        override fun onViewDetachedFromWindow(view: View) {
+            hideOptions()
+        }
+    }
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
+        // A closing slide still belongs to the views bound before, so it is completed on them
+        // before the fields below are reassigned.
+        if (collapseAnimation != null) {
+            hideOptions()
+        }
+
         paymentOptionIcon = viewHolder.itemView.findViewById(R.id.paymentOptionIcon)
         paymentOptionText = viewHolder.itemView.findViewById(R.id.paymentOptionText)
         paymentOptionCard = viewHolder.itemView.findViewById(R.id.paymentOptionCard)
@@ -140,18 +166,18 @@
         paymentOptionIcon.alpha = 1f
         paymentOptionArrow.alpha = 1f
 
-        // The recycler's current visibility decides the request: GONE asks to expand (true),
-        // anything else asks to collapse (false). The row itself is passed so the listener knows
-        // which item changed.
+        // A collapsed or still closing list asks to expand (true), anything else asks to collapse
+        // (false). The row itself is passed so the listener knows which item changed.
         paymentOptionRootLayout.setOnClickListener {
-            if (paymentOptionRecycler.visibility == GONE) {
+            if (isCollapsed()) {
                 expansionStateListener.onStateChange(true, this)
             } else {
                 expansionStateListener.onStateChange(false, this)
             }
         }
 
-        // bind never sets the recycler's visibility, so a reused view keeps its previous
+        // Apart from completing a closing slide, bind never sets the recycler's visibility, so a
+        // reused view keeps its previous
         // expansion. Here the divider is hidden when hideDivider is set or the tenant is
         // TENANT_UNLMTD, and shown otherwise.
         if (hideDivider) {
@@ -166,6 +192,39 @@
     override fun getLayout() = R.layout.item_payment_option
 
     override fun collapseItem() {
+        // A slide that is already closing the list ends in the same state, so it may run on.
+        if (collapseAnimation != null) {
+            return
+        }
+        val slide = canSlide() && !isCollapsed()
+        // A rotation of 360 degrees looks the same as 0, so the chevron returns to its drawable's
+        // own direction.
+        paymentOptionArrow.rotation = 360F
+        if (slide) {
+            animationSlideUp(context)
+        } else {
+            hideOptions()
+        }
+    }
+
+    /**
+     * A list that is still sliding closed counts as collapsed, although it is visible until the
+     * slide ends.
+     */
+    private fun isCollapsed() =
+        collapseAnimation != null || paymentOptionRecycler.visibility == GONE
+
+    /**
+     * Off screen a slide would wait for the next drawing and play too late, so the row has to be
+     * shown.
+     */
+    private fun canSlide() = animateExpansion && paymentOptionRootLayout.isShown
+
+    /**
+     * Puts the list into its final collapsed state at once, ending any slide that still runs.
+     */
+    private fun hideOptions() {
+        stopCollapse()
         paymentOptionRecycler.visibility = GONE
         // As in bind, hideDivider and the tenant check decide the
         // divider.
@@ -174,54 +233,62 @@
         } else {
             paymentOptionDivider.visibility = VISIBLE
         }
-        // A rotation of 360 degrees looks the same as 0, so the chevron returns to its drawable's
-        // own direction.
-        paymentOptionArrow.rotation = 360F
+    }
+
+    /**
+     * Forgets the closing slide before clearing it, so that its end callback, which clearing may
+     * trigger, no longer hides the list.
+     */
+    private fun stopCollapse() {
+        collapseAnimation = null
+        paymentOptionRecycler.removeOnAttachStateChangeListener(collapseDetachListener)
+        paymentOptionRecycler.clearAnimation()
     }
 
     override fun expandItem() {
+        val slide = canSlide() && isCollapsed()
+        if (collapseAnimation != null) {
+            stopCollapse()
+        }
         paymentOptionRecycler.visibility = VISIBLE
         // While expanded, the divider is hidden even when hideDivider is false.
         paymentOptionDivider.visibility = GONE
         paymentOptionArrow.rotation = 90F
-    }
-
-    /**
-     * Applies the expanded state when the animation starts, so the list is visible while it
-     * slides.
+        if (slide) {
+            animationSlideDown(context)
+        }
+    }
+
+    /**
+     * Only plays the slide; expandItem has already applied the expanded state, because a list
+     * that is still GONE might never be drawn and so never start its animation.
      */
     private fun animationSlideDown(context: Context) {
-        val anim = AnimationUtils.loadAnimation(context, R.anim.slide_down_2)
-        anim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                paymentOptionRecycler.visibility = VISIBLE
-                paymentOptionDivider.visibility = GONE
-                paymentOptionArrow.rotation = 90F
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {}
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-        paymentOptionRecycler.startAnimation(anim)
-    }
-
-    /**
-     * Applies the collapsed state when the animation starts; unlike collapseItem, it leaves the
-     * divider untouched.
+        paymentOptionRecycler.startAnimation(
+            AnimationUtils.loadAnimation(context, R.anim.slide_down_2)
+        )
+    }
+
+    /**
+     * Keeps the list visible while it slides and applies the collapsed state, divider included,
+     * when the animation ends.
      */
     private fun animationSlideUp(context: Context) {
         val anim = AnimationUtils.loadAnimation(context, R.anim.slide_up_2)
         anim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                paymentOptionRecycler.visibility = GONE
-                paymentOptionArrow.rotation = 360F
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // The callback may arrive late, when the row has been expanded again.
+                if (collapseAnimation === anim) {
+                    hideOptions()
+                }
             }
-
-            override fun onAnimationEnd(animation: Animation?) {}
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
+        collapseAnimation = anim
+        paymentOptionRecycler.addOnAttachStateChangeListener(collapseDetachListener)
         paymentOptionRecycler.startAnimation(anim)
     }
 
